A 401 or 410 ends whatever session is stored when the response arrives, even if the request went out under an earlier token or with none. A slow, outdated response can therefore wipe a fresh session, report CLIENT_REJECTED and, on 410, replace the identifier. Such a response should leave the session, listeners and identifier alone. Rejections of the current session must work as before, and callers must still receive the response.

The interceptor reads the token while it builds the headers, then forgets which one it used. Once chain.proceed returns, the 401 and 410 branches look only at the status code and call clearSession on the store. Any amount of time can pass during that call, and other threads may replace the token in the meantime. The status is a verdict on the credentials that were sent, but the code applies it to the credentials stored now.

Take a request sent with the JWT "aaa" while another thread stores "bbb". If the first request returns 401, the present lines clear "bbb" and send CLIENT_REJECTED, although nothing has rejected "bbb". With the new lines, "aaa" is compared with "bbb", they differ, and the response is simply returned. A second case is two requests in flight with "aaa" that both return 410. Today each one notifies and generates an identifier, so the second identifier overwrites the first. Afterwards the first response clears the store and the second finds no matching JWT, so one notification and one identifier result. That relies on getToken giving null, or a token without a raw JWT, once the session is cleared. This is probably so, but I should check it in Session.

I read the raw JWT once in intercept and pass it to addHeaders, so the value compared later is exactly the value considered for the header. Reading the Authorization header back from the request looks shorter, but header is only set when a JWT exists, so a value supplied by the call site could survive and be mistaken for ours. Comparing Token objects would depend on how that class defines equality, whereas the strings are what the server judged.

The null case needs care. A request sent without a JWT that gets a 401 while the store still has none compares null with null, so it clears and notifies as it does today. If a login completes while that request is in flight, the values differ and the new session survives. The comparison and the clear sit together in a block synchronized on the store, so two rejections handled through the same store cannot both pass the check before either clears. I keep the notification outside that block, because listeners are foreign code and should not run under the lock. A writer that stores a token without taking the same lock could still slip in between the check and the clear; that window is tiny compared with a whole network call, and closing it would need a change in Session itself.

The tests should swap the token inside a fake chain's proceed and assert that neither 401 nor 410 clears, notifies or changes the identifier. They should also pin the unchanged paths: a matching JWT and no JWT on both sides still clear and notify, 410 still stores a new identifier after notifying, and the response comes back with its status in every case. The file's opening comment promises that every 401 or 410 clears the session, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Adds auth and client headers to every outgoing OkHttp request and reacts to session-ending
  * status codes. A 401 or 410 response clears the stored session and reports CLIENT_REJECTED to
- * ClientSessionNotifier; a 410 also stores a freshly generated identifier. The response itself is
- * returned unchanged, so callers still see the error status.
+ * ClientSessionNotifier; a 410 also stores a freshly generated identifier. Both are ignored when
+ * the stored JWT is no longer the one the request was sent with. The response itself is returned
+ * unchanged, so callers still see the error status.
  */
 package com.ixlera.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,18 +43,31 @@
         this.applicationId = applicationId;
     }
 
-    private Request addHeaders(Request chain) throws UnsupportedEncodingException {
+    private String currentRawJwt() {
+        final Token token = tokenStore.getToken();
+        return token != null ? token.getRawJwt() : null;
+    }
+
+    /**
+     * Clears the stored session only if it still holds the JWT the rejected request was sent with
+     * (null if it was sent without one). Returns whether the session was cleared.
+     */
+    private boolean clearSessionIfCurrent(String sentJwt) {
+        synchronized (tokenStore) {
+            if (!Objects.equals(sentJwt, currentRawJwt()))
+                return false;
+            tokenStore.clearSession();
+            return true;
+        }
+    }
+
+    private Request addHeaders(Request chain, String rawJWT) throws UnsupportedEncodingException {
         Request.Builder requestBuilder = chain.newBuilder();
-
-        Token token = tokenStore.getToken();
 
         // The Authorization header is added only when both a token and its raw JWT exist;
         // otherwise the request goes out without it.
-        if (token != null) {
-            final String rawJWT = token.getRawJwt();
-            if (rawJWT != null)
-                requestBuilder.header("Authorization", "Bearer " + rawJWT);
-        }
+        if (rawJWT != null)
+            requestBuilder.header("Authorization", "Bearer " + rawJWT);
         // header() replaces any value already set under the same name, so these override headers
         // set by the call site.
         requestBuilder.header("Api-Version", apiVersion);
@@ -68,17 +83,15 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request request = chain.request();
-        request = addHeaders(request);
+        final String sentJwt = currentRawJwt();
+        Request request = addHeaders(chain.request(), sentJwt);
         Response response = chain.proceed(request);
 
-        if (response.code() == 401) {
-            tokenStore.clearSession();
+        if (response.code() == 401 && clearSessionIfCurrent(sentJwt)) {
             rejectSession();
         }
         // Session gone: drop it and continue under a freshly generated identifier
-        if (response.code() == 410) {
-            tokenStore.clearSession();
+        if (response.code() == 410 && clearSessionIfCurrent(sentJwt)) {
             rejectSession();
 
             final String generatedBotToken = IdentifierGenerator.generate();
